The banner only settles who owns a drag when its pages run horizontally. If it is set to page vertically inside a scrolling parent, the rules for a single page, for the first page and for the last page never apply. A drag past the end is not deliberately handed to the parent, and a drag back into the pages is not claimed.

Make vertical paging follow the same rules as horizontal paging, measured along the vertical axis and with the same threshold. Locale direction should not affect vertical drags, and horizontal behaviour, including right-to-left, must stay exactly as it is.

The move handling computes one displacement, event.getX() minus downX, and then guards everything that follows with two conditions: the pager's orientation is horizontal, and the absolute displacement is at least touchSlop. The single-page rule, the last-page rule and the first-page rule all sit inside that guard. With a vertical pager the first condition is always false, so none of the three is ever reached, however far the finger travels.

That matters because these rules are the point of the class. Its opening comment says that a drag pointing out past an end goes to the parent, that a drag back into the pages is kept through setIntercept(true), and that the flag is cleared on up or cancel at either end. In vertical mode the keeping half of this never happens here: once the flag has been cleared after a touch on an end page, nothing in the move handling raises it again.

The releasing half is missing too. A vertical banner on its last page, inside a list that scrolls vertically, is where a hand-off is needed most, because both want the same axis. Today the event simply goes on to the parent class's own decision. That decision probably claims drags along the pager's axis while the flag is set, which would leave the user stuck on the last page with the list refusing to move.

A concrete case shows it. Take a vertical banner on its last page with touchSlop equal to 8, a finger going down at x 100, y 300 and moving to x 104, y 250. The present lines compute a displacement of 4 from the X positions, and the orientation check fails anyway, so neither requestDisallowInterceptTouchEvent(false) nor the false return is reached. With the change the displacement is 250 minus 300, so -50. That passes the threshold, does not point toward an earlier page, and the gesture goes to the parent.

The same finger movement on the first page of a vertical banner should come out the other way. An upward drag brings in the next page, so -50 is a move into the pages. The present lines do nothing with it, while the new ones call setIntercept(true) and let the parent class carry on with its own interception, just as a leftward drag on the first page already does in a left-to-right locale.

To measure along the other axis I need the Y position of the touch-down next to the X one. I add downY beside downX and record both on every ACTION_DOWN. Recording both unconditionally is simpler than asking for the orientation at that moment, and it leaves the two start positions consistent even if the orientation were switched between the down and a later move.

The simplest way to add the feature would be a second copy of the nested conditions for the vertical case. I don't like that. The horizontal branch already spells out the same two outcomes four times, once for each pairing of end page and locale direction, and a vertical copy would add two more. Six near-identical branches differing only in a sign are an easy place to get one comparison backwards.

All of those branches really ask one question: does this drag head toward an earlier page? On the last page a yes means keep and a no means release; on the first page it is the reverse. So I put the question in one helper, isTowardEarlierPage, and let the end-page branches contain only the decision. The axis choice goes into a second helper, getDragDistance, and the orientation test into a third, isVerticalPaging, since both of the others depend on it.

Folding the horizontal branches into that helper is only acceptable if it gives identical answers, so I check all four. Left-to-right, an earlier page lies behind a positive displacement: the last page keeps it and the first page releases it, as now. Right-to-left, the present last-page code releases a positive displacement and keeps the rest, and the first page does the opposite, so the helper has to return true for anything not greater than zero.

I write the right-to-left test as dis <= 0 rather than dis < 0 on purpose. A displacement of exactly zero could only get past the threshold if touchSlop were zero, which is unlikely, but the field is public and the current branches do give zero a definite outcome. Matching it costs nothing. With ordinary numbers, a right-to-left last page dragged from x 250 to x 300 gives 50, which is released under both the present and the new lines.

Vertical paging must ignore isRtl entirely. Locale direction mirrors the horizontal axis and has no bearing on top and bottom, so a downward drag always heads for the earlier page. The helper therefore answers the vertical case first and consults the locale only for horizontal paging. Getting that order wrong would flip both ends of a vertical banner for right-to-left users, and it would be easy to miss when trying things out in a left-to-right locale.

I considered also requiring that the drag along the paging axis be longer than the drag across it. The horizontal rules make no such comparison today, and introducing it would alter which horizontal gestures are released. Doing it only for vertical would make the two orientations disagree. I keep the threshold as the single test for both; the parent class probably weighs the two axes itself once the flag is raised, though that still has to be checked on a device with a mostly sideways drag.

Compatibility is mild. The layout binding for the user detail card holds the banner as a typed field, and the class, downX, touchSlop and isRtl keep their names and visibility. The three helpers are private, and downY is public only to match its neighbour. The opening comment and the one on downX both describe horizontal-only measuring, so they need rewording. The one difference a host can notice is on a banner set to vertical, which now releases or claims drags at its ends and releases them when it has at most one item.

Tests should feed a down and a move and look at the return value and the request made to the parent. For vertical I would pin both directions on the first and last page, the single-item case, and a displacement just below touchSlop, which must still fall through. The vertical end-page cases should be repeated with isRtl true and expect the same results. For horizontal, the four pairings of end page and locale direction, each dragged both ways, guard the merged branches against a flipped sign.

@@ -1,10 +1,11 @@
 /*
- * A banner that decides, for each horizontal drag, whether to keep the gesture or let an enclosing
- * parent scroll. With zero or one item, every horizontal drag past the threshold goes to the
- * parent. On the first and last page, a drag pointing out past that end goes to the parent, while
- * a drag back into the pages is kept through setIntercept(true); right-to-left locales flip which
- * direction counts as outward. On up or cancel at either end the intercept flag is cleared, and
- * all other cases fall through to the Banner's own interception.
+ * A banner that decides, for each drag along its paging axis, whether to keep the gesture or let
+ * an enclosing parent scroll. The axis follows the pager's orientation, horizontal or vertical.
+ * With zero or one item, every drag past the threshold on that axis goes to the parent. On the
+ * first and last page, a drag pointing out past that end goes to the parent, while a drag back
+ * into the pages is kept through setIntercept(true); right-to-left locales flip which direction
+ * counts as outward for horizontal paging only. On up or cancel at either end the intercept flag
+ * is cleared, and all other cases fall through to the Banner's own interception.
  */
 package com.renmeza.module_user.view;
 
@@ -30,9 +31,15 @@
     // The threshold for triggering the slide.
     public int touchSlop;
     /**
-     * X position of the last ACTION_DOWN; each MOVE measures its drag distance from here.
+     * X position of the last ACTION_DOWN; with horizontal paging each MOVE measures its drag
+     * distance from here.
      */
     public float downX;
+    /**
+     * Y position of the last ACTION_DOWN; with vertical paging each MOVE measures its drag
+     * distance from here.
+     */
+    public float downY;
 
     public UserDetailBanner(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -55,56 +62,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compute the displacement.
-                final float dis = event.getX() - downX;
+                // Compute the displacement along the paging axis.
+                final float dis = getDragDistance(event);
 
-                // Horizontal orientation, and the displacement reaches touchSlop.
-                if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
-                        && Math.abs(dis) >= touchSlop) {
+                // The displacement reaches touchSlop, whichever axis the pages move on.
+                if (Math.abs(dis) >= touchSlop) {
                     // Checked before the end pages because a single page is both first and last.
                     if (isSinglePage()) {
                         // If there is at most one page, let the parent handle the scroll.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     } else if (isLastPage()) {
-                        // On the last page, swipe to the left.
-                        if (isRtl) {
-                            if (dis > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
+                        // On the last page, a drag toward earlier pages is kept. Any other drag
+                        // points past the end: left-to-right, moving from x 300 to x 250 gives
+                        // dis -50 and hands the gesture to the parent.
+                        if (isTowardEarlierPage(dis)) {
                             setIntercept(true);
                         } else {
-                            // Left-to-right on the last page: a rightward drag (dis > 0) toward
-                            // earlier pages is kept, while moving from x 300 to x 250 gives dis
-                            // -50 and hands the gesture to the parent.
-                            if (dis > 0) {
-                                setIntercept(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
                         }
                     } else if (isFirstPage()) {
-                        // On the first page, slide to the right.
-                        if (isRtl) {
-                            if (dis > 0) {
-                                setIntercept(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
-                        } else {
-                            // Left-to-right on the first page: a rightward drag has no earlier
-                            // page to reach and goes to the parent, while a leftward drag is kept.
-                            if (dis > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return false;
-                            }
-                            setIntercept(true);
+                        // On the first page, there is no earlier page to reach, so a drag that
+                        // way goes to the parent, while a drag toward later pages is kept.
+                        if (isTowardEarlierPage(dis)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
                         }
+                        setIntercept(true);
                     }
                 }
                 break;
@@ -139,6 +127,29 @@
         return (getItemCount() == 0 || getItemCount() == 1);
     }
 
+    private boolean isVerticalPaging() {
+        return getViewPager2().getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Signed distance from the last ACTION_DOWN along the paging axis; positive means rightward
+     * or downward.
+     */
+    private float getDragDistance(MotionEvent event) {
+        return isVerticalPaging() ? event.getY() - downY : event.getX() - downX;
+    }
+
+    /**
+     * Whether a drag of the given distance pulls an earlier page into view.
+     */
+    private boolean isTowardEarlierPage(float dis) {
+        // The locale direction mirrors horizontal paging only; vertically, down is always back.
+        if (isVerticalPaging()) {
+            return dis > 0;
+        }
+        return isRtl ? dis <= 0 : dis > 0;
+    }
+
     public final void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Half the system slop lets the banner decide after a shorter drag; a scaled slop of 16 px
